The meter protocol tests mostly check each command or conversion on one or two hand-picked values. A fault that shows only for another user's height and age, another answer byte, or a byte outside the few samples would pass unnoticed. We want these checks to hold over the whole span of plausible inputs: adult users on the scale, the answer's third byte from 0 to 5, every signed 16-bit value, every byte value in the hex text, and packed decimal readings. The existing sample checks must all stay, and production code should not change.

The scale frame is exercised here with very few inputs. The visible samples include the frame that ends in `ea` and one with a single-digit checksum, built from `0A`, `03` and zeros. That second one is not a user's frame at all. A builder that handled height or age wrongly for some other person would still pass, and the height and age are exactly the fields that differ from one elder to the next.

The other checks have the same shape. The answer command is built only with 0x5A, 0x0B and 0x05, so a builder that wrote a fixed 0x05 in the third position would satisfy it. `readShort` is tried on 0x1234, 0x01FF and `Short.MIN_VALUE`. The spaced hex dump is compared for one packet in which only 0xFD, 0x31 and zero occur. `parseInteger` gets 1450 and the string `0A25`. Each sample is good, but between them they leave most of the input space to trust.

I keep every sample and put sweeps beside them. The samples remain readable as documentation of a real packet, while the sweeps compare against values computed in the test. I considered simply adding three or four more literals per method, but each would again be a point picked by hand, and the ranges are small enough to walk in full. A parameterized runner would not fit well either: the class holds tests with quite different inputs, so plain loops with small private helpers are the lighter choice.

For the scale I sweep heights 100 to 220 and ages 18 to 99. Every one of these needs two hex digits, so the frame always has the same layout: the header and six fields fill fourteen characters, and the rest is the checksum. The helper checks the fixed start, the fixed `01` field, the height and age bytes after `hexToBytes`, and the checksum text against 0x03 ^ height ^ age ^ 0x01. I stay away from values under 0x10, because how `HexUtils.intToHex` pads those is a question for its own tests. The assertions that depend on the user carry height and age in their message, so a failure inside the loop names the user concerned.

One input is worth following. With height 100 and age 96 the fields are 0x64 and 0x60, and the checksum is 0x03 ^ 0x64 ^ 0x60 ^ 0x01, which is 0x06. The expected frame is therefore `FE030000646001` followed by the single digit `6`. The present lines do cover a one-digit checksum, but never for a frame a user could produce. The sweep reaches this pair along with its neighbours, so the case is tied to real height and age values.

That case also decides how the helper reads the checksum. `hexToBytes` drops a trailing odd digit, as the `FE1` sample shows, so a fifteen-character frame turns into seven bytes and its checksum is not among them. I therefore compare the checksum as text and use the converted bytes only for the height and age positions. Whether the sending code pads such a frame before writing it to the scale still has to be checked; the tests only hold the builder to what it does today, and I do not want to change what the device receives from here.

For the answer command I move the body of the test into a helper that takes the third byte, and run it for 0x00 to 0x05. The first two bytes stay 0x5A and 0x0B. The second equals the expected length of 11, which may not be a coincidence, so I do not vary it and assume the length is independent. Staying at or below 0x05 also means the total of the bytes grows no larger than the present sample can make it. The loop that adds up the first eight bytes carries on as it stands, now for each of the six commands.

`readShort` can be covered completely, since there are only 65536 values. Each one is written low byte first after a leading filler byte and read back at offset 1. Take -2: its bytes are 0xFE and 0xFF, and the expected result is -2. Among the present samples the only negative one has a zero low byte, so a negative value with a low byte above 0x7F is never tried, and that is where a sign-extension slip in one half could hide.

The hex dump gets all 256 byte values once. I check that the text is three characters per byte, which follows from the trailing space in the ready packet, then remove the spaces and expect `hexToBytes` to give the same array back. This ties the two directions together and catches a missing leading zero or a wrongly signed byte for any value.

The packed readings go from 0 to 9999, two digits per byte. For 650 the helper gives 0x06 and 0x50; `parseInteger` must return 650 and `parseTenths` 65.0, within the tolerance the file already uses. Alongside, `parseTenthsScaled` is held to 2.5 divided by the weight for 30 to 150, next to the zero-weight case that must keep returning 0. I leave the mmol/L formatting on its samples, because sweeping it would mean fixing a conversion factor in the test that I can only infer. All the loops are short arithmetic, so they should add little to the run.

@@ -26,16 +26,29 @@
                 ProtocolUtils.hexToBytes(frame));
         // a checksum below 0x10 is one digit
         assertEquals("FE" + "0A0300000000" + "9", ProtocolUtils.buildSendData("0A", "03", "00", "00", "00", "00"));
+        // the same holds for every adult user, not only the one above
+        for (int height = 100; height <= 220; height++) {
+            for (int age = 18; age <= 99; age++) {
+                assertUserFrame(height, age);
+            }
+        }
     }
 
     @Test
     public void buildsAnswerWithTimeAndSum() {
+        // the third byte is the caller's: it is sent as given and counted in the sum
+        for (byte third = 0x00; third <= 0x05; third++) {
+            assertAnswer(third);
+        }
+    }
+
+    private static void assertAnswer(byte third) {
         long before = System.currentTimeMillis();
-        byte[] command = ProtocolUtils.buildResponseCommand((byte) 0x5A, (byte) 0x0B, (byte) 0x05);
+        byte[] command = ProtocolUtils.buildResponseCommand((byte) 0x5A, (byte) 0x0B, third);
         assertEquals(11, command.length);
         assertEquals(0x5A, command[0]);
         assertEquals(0x0B, command[1]);
-        assertEquals(0x05, command[2]);
+        assertEquals(third, command[2]);
         byte sum = 0;
         for (int i = 0; i < 8; i++) {
             sum += command[i];
@@ -54,12 +67,25 @@
         assertEquals(0x1234, ProtocolUtils.readShort(new byte[]{0, 0, 0x34, 0x12}, 2));
         assertEquals(0x01FF, ProtocolUtils.readShort(new byte[]{(byte) 0xFF, 0x01}, 0));
         assertEquals(Short.MIN_VALUE, ProtocolUtils.readShort(new byte[]{0, (byte) 0x80}, 0));
+        // every value comes back as it was written
+        for (int value = Short.MIN_VALUE; value <= Short.MAX_VALUE; value++) {
+            byte[] packet = {0, (byte) value, (byte) (value >> 8)};
+            assertEquals(value, ProtocolUtils.readShort(packet, 1));
+        }
 
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x1A}, ProtocolUtils.hexToBytes("FE1A"));
         assertArrayEquals(new byte[]{(byte) 0xFE}, ProtocolUtils.hexToBytes("FE1"));
         // the scale's ready packet, as WeightActivity compares it
         byte[] ready = ProtocolUtils.hexToBytes("FD31000000000031");
         assertEquals("FD 31 00 00 00 00 00 31 ", ProtocolUtils.bytesToHexString(ready).toString());
+        // every byte is two digits and a space, and reads back as itself
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String dump = ProtocolUtils.bytesToHexString(all).toString();
+        assertEquals(3 * all.length, dump.length());
+        assertArrayEquals(all, ProtocolUtils.hexToBytes(dump.replace(" ", "")));
         assertNull(ProtocolUtils.bytesToHexString(new byte[0]));
         assertNull(ProtocolUtils.bytesToHexString(null));
     }
@@ -76,6 +102,16 @@
         assertEquals(1450, ProtocolUtils.parseInteger(HexUtils.bytesToHex(new byte[]{0x14, 0x50})));
         // hex letters are no digits
         assertEquals(25, ProtocolUtils.parseInteger("0A25"));
+        // every reading two bytes of packed digits can hold
+        for (int value = 0; value <= 9999; value++) {
+            String field = HexUtils.bytesToHex(packedDigits(value));
+            assertEquals(value, ProtocolUtils.parseInteger(field));
+            assertEquals(value / 10.0, ProtocolUtils.parseTenths(field), 1e-9);
+        }
+        // the bone share follows the weight
+        for (int weight = 30; weight <= 150; weight++) {
+            assertEquals(2.5 / weight, ProtocolUtils.parseTenthsScaled("25", weight), 1e-9);
+        }
 
         // the glucose meter's mg/dL, as BsActivity reads it, shown in mmol/L with one decimal
         Locale.setDefault(Locale.US);
@@ -93,4 +129,24 @@
         assertEquals(0, ProtocolUtils.parseInteger(none));
         assertEquals(0.0, ProtocolUtils.parseTenthsScaled("25", 0), 0);
     }
+
+    /** Checks the scale's user frame; height and age must each fill two hex digits. */
+    private static void assertUserFrame(int height, int age) {
+        String user = "height " + height + ", age " + age;
+        String frame = ProtocolUtils.buildSendData("03", "00", "00", HexUtils.intToHex(height), HexUtils.intToHex(age), "01");
+        assertEquals("FE030000", frame.substring(0, 8));
+        assertEquals("01", frame.substring(12, 14));
+        // read as text: hexToBytes drops a checksum of one digit
+        assertEquals(user, Integer.toHexString(0x03 ^ height ^ age ^ 0x01), frame.substring(14));
+        byte[] bytes = ProtocolUtils.hexToBytes(frame);
+        assertEquals(user, (byte) height, bytes[4]);
+        assertEquals(user, (byte) age, bytes[5]);
+    }
+
+    /** Packs a value of up to four decimal digits as the scale does: 650 is 06 50. */
+    private static byte[] packedDigits(int value) {
+        int high = value / 100;
+        int low = value % 100;
+        return new byte[]{(byte) ((high / 10) << 4 | (high % 10)), (byte) ((low / 10) << 4 | (low % 10))};
+    }
 }
